The cashier amount filter always allows two decimal places and a ceiling of Integer.MAX_VALUE. A field for whole amounts, or one with a lower limit, cannot use it. Let whoever constructs the filter choose the maximum and the number of decimal places, with zero places refusing the dot too. A filter constructed without arguments keeps today's two limits.

Both limits must be judged on the amount the field would hold after the input. Today typing over a selected "12.34" is refused, while digits or a dot inserted mid-text, or a pasted "1.234", can break the limits. Deleting stays unrestricted.

The filter has one constructor, which sets maxValue to Integer.MAX_VALUE, and the two decimal places are a literal inside the check. SecondaryPublishActivity installs it on its price field through that constructor, so those limits suit that field. Any other field that wants a ceiling of 100, or no decimals at all, has nothing to pass in. A second constructor taking the maximum and the number of places covers this, and the existing one can delegate to it with Integer.MAX_VALUE and 2.

Making the limits adjustable is not enough, because neither check looks at the text that results from the input. The decimal check measures how far dend lies behind the dot, which is a statement about the cursor. The ceiling check parses destStr + sourceStr, as if every insertion happened at the end and replaced nothing. With a ceiling of about two billion the second flaw rarely shows; with a ceiling of 100 it would show constantly.

Take "12.34" with everything selected and "5" typed. The dot is at index 2 and dend is 5, so the difference is 3, which is more than 2, and the selected text is handed back: the field still reads "12.34". Now put the cursor at 4 in the same text and type "9". The difference is 2, the joined "12.349" is small, and the input is accepted, leaving "12.394" with three decimals. Judged on the resulting text, the first gives "5" and is accepted, and the second has three digits after the dot and is refused.

The ceiling fails in both directions too. With "999999999.5" and a "9" typed at the front, the joined text is 999999999.59, which passes, although the field ends up at 9999999999.5, well above Integer.MAX_VALUE. With a ceiling of 100 and "50" selected, typing "7" would be compared as 507 and refused. So I build the result from the part of destStr before dstart, the source, and the part from dend on, and use that one string for both limits.

I could keep the cursor arithmetic and only swap the literal for a field, but then a filter asked for three places would leak a fourth in the same way. The decimal check also sits only in the branch where the text already has a dot, so a pasted "1.234" never meets it there. Moving it next to the ceiling check covers both branches at once, and the old lines in the dot branch can go. Refused input still hands back the replaced part of dest, so the field stays as it was.

Two edge cases need care. With zero decimal places a trailing dot has no digits behind it, so counting digits alone would accept "12."; any dot has to be refused explicitly. The other is a lone dot: selecting "5" and typing "." currently parses "5.", but the resulting text is just ".", which Double.parseDouble rejects with an exception. I treat that as not exceeding the maximum, so it is still accepted when decimals are allowed.

I make the maximum a double so that a ceiling such as 99.99 can be expressed. Integer.MAX_VALUE is represented exactly as a double, and the comparison is already made in double, so the default bound does not move. I leave the rule against a second dot alone: a source containing a dot is still dropped when the current text has one, even if the selection covers the old dot. Empty input is a deletion and is not measured against either limit, which the constructor comment should say, since removing a dot can raise the amount.

The existing tests use the constructor without arguments, and replacing the "12" of "12.34" by "5" must still give "5.34". New cases should pin typing over a whole selected amount, a third decimal inserted between existing ones, a pasted "1.234", and a dot placed into "1234" after the first digit. For chosen limits they should cover a ceiling of 100 with "50" replaced by "7" and with "1" inserted in front, exactly 100 being accepted, and a dot refused at zero places. The lone dot deserves its own case, because it guards against an exception.

@@ -1,8 +1,8 @@
 /*
- * Limits a text field to a non-negative amount with at most one dot and two decimal places. filter
- * checks each insertion against the current text: returning the source accepts it, returning an
- * empty string drops it, and returning the replaced part of dest leaves the field unchanged.
- * maxValue is fixed at Integer.MAX_VALUE by the only constructor.
+ * Limits a text field to a non-negative amount with at most one dot, a maximum value and a maximum
+ * number of decimal places. filter checks each insertion against the current text: returning the
+ * source accepts it, returning an empty string drops it, and returning the replaced part of dest
+ * leaves the field unchanged. The default limits are Integer.MAX_VALUE and two decimal places.
  */
 package com.aldemex.activity.widget.view;
 
@@ -20,10 +20,22 @@
      * characters.
      */
     private Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
-    private final int maxValue;
+    private final double maxValue;
+    private final int decimalPlaces;
 
     public CashierInputFilter() {
-        maxValue = Integer.MAX_VALUE;
+        this(Integer.MAX_VALUE, 2);
+    }
+
+    /**
+     * Deleting text is always allowed and is not checked against these limits.
+     *
+     * @param maxValue      largest amount that can be entered, itself included
+     * @param decimalPlaces most digits allowed after the dot; 0 refuses the dot as well
+     */
+    public CashierInputFilter(double maxValue, int decimalPlaces) {
+        this.maxValue = maxValue;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -42,10 +54,6 @@
                 // 不能输入两个小数点
                 if (sourceStr.contains(".")) {
                     return "";
-                }
-                // 小数点后只能有2位小数
-                if (dend - destStr.indexOf(".") > 2) {
-                    return dest.subSequence(dstart, dend);
                 }
             }
         } else {//没有输入.
@@ -66,11 +74,24 @@
                 }
             }
         }
-        // The source is joined after the whole current text, not at the cursor, before it is
-        // compared with maxValue.
-        if (Double.parseDouble(destStr + sourceStr) > maxValue) {
+        // Both limits apply to the text the field would hold after this input.
+        String result = destStr.substring(0, dstart) + sourceStr + destStr.substring(dend);
+        if (hasTooManyDecimals(result) || exceedsMaxValue(result)) {
             return dest.subSequence(dstart, dend);
         }
         return sourceStr;
     }
+
+    private boolean hasTooManyDecimals(String amount) {
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        return decimalPlaces == 0 || amount.length() - dotIndex - 1 > decimalPlaces;
+    }
+
+    private boolean exceedsMaxValue(String amount) {
+        // A lone dot can replace a selected number and cannot be parsed yet.
+        return !".".equals(amount) && Double.parseDouble(amount) > maxValue;
+    }
 }
